Switching buffering on for a session is fiddly today. Input buffering needs two calls and output buffering three: the flag, the buffer size and the record count, made in the right order. No call gives a range for any of these values, so a zero or negative count goes through unnoticed. Callers want one call per direction that switches buffering on with its sizes, rejects impossible values before anything changes, and one call that switches it all off again. Existing session implementations must keep compiling unchanged.

The buffering side of the session interface is a set of unrelated accessor pairs. There is setInputBuffered with isInputBuffered and setPrefetchedRecordNumber with getPrefetchedRecordNumber. On the output side there are setOutputBuffered with isOutputBuffered, setOutputBufferSize with getOutputBufferSize, and setOutputNumRecords with getOutputNumRecords. None of the comments says how these belong together. None gives a range, and the comment on the last setters points out that none of them declares JMSException. A caller who wants buffered output has to know that three separate setters make up one setting.

That leaves two gaps. One is plain convenience: every caller repeats the same two or three calls. The other is consistency. Nothing stops a caller from switching the flag on first and setting the sizes afterwards, or from passing 0 or a negative count. Because the contract is silent, each implementation is free to react differently, and the caller never learns at the point of the mistake that the value makes no sense.

The wanted outcome is one call per direction that takes the sizes, checks them, stores them and then switches buffering on, plus one call that switches both directions off. A small query saying whether the session buffers at all rounds out the set.

The central constraint is that this is an interface with at least one implementation in the program. The session class under the spazio jms package implements getPrefetchedRecordNumber, getOutputNumRecords, getOutputBufferSize and the other members, so it is almost certainly the implementor. The persistent session interface extends this one too. If I add abstract methods, that class and any other implementor stop compiling until someone writes the bodies. I therefore write the new methods as default methods. Each body uses only the setters and getters the interface already declares. Every implementation gets them for free and can still override them. Default methods need a Java 8 source level. The build probably already uses one, but that still has to be checked before this goes in.

Another approach the file itself suggests is to leave the interface alone and add a helper to the concrete session class only. That would make the feature depend on the implementation type, while callers elsewhere only hold a SpazioQueueSession, as the example programs do when they create files and receivers. A nested static helper class inside the interface would also avoid default methods, but callers would then write an awkward static call and pass the session in. Default methods keep the call on the session, where the rest of the buffering API already sits.

The new methods are enableInputBuffering with the prefetch count, enableOutputBuffering with the buffer size and the record count, disableBuffering, and isBuffered. The order inside the enabling methods matters. The sizes are stored first and the flag is set last, so an implementation that reads the sizes when buffering is switched on sees the new values and not stale ones. Validation also comes before any setter is called. If one argument is bad, the session is left exactly as it was, with no half-applied configuration.

The checks themselves are simple. Each count or size must be at least 1, otherwise an IllegalArgumentException is thrown whose message names the parameter and the rejected value. IllegalArgumentException fits because the existing buffer setters declare no checked exception. A new checked JMSException on the helpers would be the only checked exception in that group. It would also not describe what happened, which is a bad argument and not a provider failure. The lower bound of 1 is a rule of the new methods only. The plain setters keep accepting whatever they accept today, so no existing call changes behaviour.

Take enableOutputBuffering(4096, 0). Today the equivalent sequence is setOutputBufferSize(4096), setOutputNumRecords(0) and setOutputBuffered(true). All three go through the interface without complaint, and what a record count of 0 means is left to the implementation. With the new method the call throws IllegalArgumentException with the text "outputNumRecords must be at least 1: 0" before setOutputBufferSize runs. So getOutputBufferSize still returns its old value and isOutputBuffered is unchanged.

Now take enableInputBuffering(50). It calls setPrefetchedRecordNumber(50) and then setInputBuffered(true), which are exactly the calls a careful caller would make by hand today. With an implementation that stores what it is given, getPrefetchedRecordNumber then returns 50, isInputBuffered returns true, and the new isBuffered returns true as well. That is because isBuffered is simply isInputBuffered() or isOutputBuffered().

disableBuffering calls setInputBuffered(false) and setOutputBuffered(false) and nothing else. It does not itself touch the prefetch count, the buffer size or the record count, so a later call to setInputBuffered(true) alone finds the earlier sizes, at least in the default body. I state this in its comment without promising more, because an implementation may still reset values inside its own setters. The same care applies to isBuffered: it reports what the two existing getters report and adds no state of its own.

Several comments need to point at the new calls. These are the identifier comment on _RCSID, which says what the session holds, the comment on getOutputNumRecords and the one on getOutputBufferSize. The comments on setInputBuffered and setOutputBuffered also need it, so a reader who finds a single setter learns that a combined call exists. None of the existing statements in those comments becomes false. The "no unit" remark on the buffer size stays, because the new method does not define a unit either. The comment on the last setters about not declaring JMSException remains true, since the helpers do not declare it either.

Name clashes with the implementing class are a small risk. If it already had, for example, a method called isBuffered with a different return type, compilation would fail. That is unlikely for these names but worth a quick search in the implementing classes before release. No protocol, stored format or default value changes, and none of the existing signatures changes, so the creation calls for files, receivers and browsers used in the examples behave as before.

A test should use a simple in-memory implementation of the interface that records the calls, and pin down four things. First, enableInputBuffering(50) sets the prefetch count before the flag and leaves isInputBuffered true. Second, enableOutputBuffering(4096, 10) calls the size setter, then the record setter, then the flag. Third, each of enableInputBuffering(0), enableOutputBuffering(0, 10) and enableOutputBuffering(4096, -1) throws IllegalArgumentException and makes no setter call at all. Fourth, disableBuffering clears both flags without touching the sizes, and isBuffered follows the two flags in all four combinations.

@@ -15,7 +15,8 @@
 public interface SpazioQueueSession extends QueueSession {	
 	/**
 	 * Version identifier string. The session creates files, receivers and browsers, and holds the
-	 * buffer and info level settings.
+	 * buffer and info level settings. Input and output buffering can each be switched on together
+	 * with their sizes in a single call, see enableInputBuffering and enableOutputBuffering.
 	 */
 	static final String _RCSID = "$Id: SpazioQueueSession.java,v 1.52 2006/11/30 16:29:51 dev02 Exp $";
 
@@ -238,6 +239,8 @@
 	
 	/**
 	 * Record count setting for output, paired with setOutputNumRecords.
+	 * enableOutputBuffering sets it together with the output buffer size and switches output
+	 * buffering on in one call.
 	 */
 	public int getOutputNumRecords();
 	
@@ -248,6 +251,7 @@
 	
 	/**
 	 * Output buffer size, paired with setOutputBufferSize; the contract states no unit.
+	 * enableOutputBuffering sets it together with the output record count.
 	 */
 	public int getOutputBufferSize();
 	
@@ -255,6 +259,8 @@
 		
 	/**
 	 * Turns input buffering on or off; read it back with isInputBuffered.
+	 * To switch it on together with the prefetch count use enableInputBuffering; disableBuffering
+	 * switches it off together with output buffering.
 	 */
 	public void setInputBuffered(boolean inputBuffered);
 	
@@ -262,6 +268,8 @@
     
 	/**
 	 * Turns output buffering on or off, separately from input buffering.
+	 * To switch it on together with the buffer size and the record count use
+	 * enableOutputBuffering; disableBuffering switches it off together with input buffering.
 	 */
 	public void setOutputBuffered(boolean outputBuffered);
 	
@@ -273,4 +281,60 @@
 	public void setOutputNumRecords(int outputNumRecords);
 	
 	public void setPrefetchedRecordNumber(int prefetchedRecordNumber);
+
+	/**
+	 * Turns input buffering on and sets, in the same call, how many records are prefetched.<br>
+	 * The record number is stored before buffering is switched on, so input is never buffered
+	 * with a stale prefetch count.
+	 * @param prefetchedRecordNumber number of records to prefetch, at least 1
+	 * @exception IllegalArgumentException if prefetchedRecordNumber is less than 1; no setting
+	 * of the session is changed in that case
+	 */
+	public default void enableInputBuffering(int prefetchedRecordNumber) {
+		if (prefetchedRecordNumber < 1) {
+			throw new IllegalArgumentException("prefetchedRecordNumber must be at least 1: " + prefetchedRecordNumber);
+		}
+		setPrefetchedRecordNumber(prefetchedRecordNumber);
+		setInputBuffered(true);
+	}
+
+	/**
+	 * Turns output buffering on and sets, in the same call, the output buffer size and the
+	 * output record count.<br>
+	 * Both values are checked before anything is stored, and both are stored before buffering
+	 * is switched on, so a rejected call leaves the session as it was.
+	 * @param outputBufferSize output buffer size, at least 1
+	 * @param outputNumRecords output record count, at least 1
+	 * @exception IllegalArgumentException if outputBufferSize or outputNumRecords is less than 1;
+	 * no setting of the session is changed in that case
+	 */
+	public default void enableOutputBuffering(int outputBufferSize, int outputNumRecords) {
+		if (outputBufferSize < 1) {
+			throw new IllegalArgumentException("outputBufferSize must be at least 1: " + outputBufferSize);
+		}
+		if (outputNumRecords < 1) {
+			throw new IllegalArgumentException("outputNumRecords must be at least 1: " + outputNumRecords);
+		}
+		setOutputBufferSize(outputBufferSize);
+		setOutputNumRecords(outputNumRecords);
+		setOutputBuffered(true);
+	}
+
+	/**
+	 * Turns off both input and output buffering.<br>
+	 * The prefetch count, the output buffer size and the output record count are not changed
+	 * by this call.
+	 */
+	public default void disableBuffering() {
+		setInputBuffered(false);
+		setOutputBuffered(false);
+	}
+
+	/**
+	 * Tells whether the session buffers in at least one direction.
+	 * @return true if isInputBuffered or isOutputBuffered returns true
+	 */
+	public default boolean isBuffered() {
+		return isInputBuffered() || isOutputBuffered();
+	}
 }
